MyArrayList repeats itself in ways that make it harder to change safely. The shift-left-and-trim code for removing an element is written out twice, once in remove(int) and once in remove(Object). The slot-nulling loop is written out twice as well, in release() and clear(). remove(Object) also carries a flag and a condition it never needs. Because the class has no size field, add(Object) and toString() scan for the end of the list again and again. Each copy has to be kept in step by hand. The class should be simplified so each piece of logic exists once, with every result, message and exception left exactly as it is.

The class stores its elements in a plain array and has no size field. The first null slot marks the end of the list, and size() walks the array to find it. That design makes some work unavoidable, but a good share of the code is repeated rather than necessary. I want to fold the repeats into one place each without changing anything a caller can observe.

The biggest copy is the removal logic. remove(int) and remove(Object) both run the same sequence: null out the slot at index, shift every later element one place left while nulling the slot it came from, then call ensureCapacity(position-1) to trim the array. The two bodies match line for line. The only difference is how the index is found: remove(int) takes it as given, and remove(Object) finds it by calling equals. I will move that sequence into one private helper that takes index and position and does the shift and trim. Both public methods will call it. The worked example comment about removing index 0 from [a,b,c] will move into the helper with the code it describes, so it stays true.

remove(Object) has extra clutter of its own. It keeps a boolean finded that is only true when the loop breaks early. After the loop it checks index == position, prints "Data Not Found....", and returns finded, which is false at that point. It then checks index<position again, although that condition must hold once the early return has been skipped. A loop that calls the helper and returns true on the first match, then prints the same message and returns false after the loop, behaves the same way. The comparison stays myArray[index].equals(item), called on the stored element, so an item whose equals is unusual is compared exactly as before. No stored slot below position is null, so that call cannot throw where it did not throw before.

For remove(int) I will keep the single test index<position and return true after calling the helper, or false otherwise. One edge case needs care. A negative index passes index<position whenever the list is not empty, and today it fails with an ArrayIndexOutOfBoundsException at myArray[index] = null. The helper begins with that same assignment, so a negative index still throws the same exception at the same point, before anything is shifted. An index at or beyond position still returns false and leaves the array alone.

I considered a different helper: build the trimmed array directly with two System.arraycopy calls and skip the in-place shift. That would save a pass, but the class header says resizing goes through ensureCapacity, and the shift-then-trim sequence is what the existing comments document. Keeping the sequence and only de-duplicating it leaves the behaviour and its description unchanged. That matters more here than a small saving in copying.

The second copy is the slot-nulling loop in release() and clear(). Both take size(), walk that many slots, test whether each is non-null, and set it to null. The test is redundant, because size() counts only slots before the first null, so every slot it covers is already non-null. I will move the loop into a small private helper without the test. release() will keep its myArray != null guard and set myArray to null afterwards. clear() will keep replacing the array with a new Object[0]. Calling clear() after release() still fails at size() on a null array, exactly as it does now, since the first thing either path does is call size().

add(Object) currently calls size() twice. It grows with ensureCapacity(size() + 1), then stores into myArray[size()], relying on the comment's argument that the fresh last slot is null so the second scan lands on it. That is correct, but it costs a second full scan and needs a paragraph of comment to justify. ensureCapacity copies only the first size() elements into an array one longer. So the new slot's index is the size taken before growing. I will capture that value once, grow to that value plus one, and store at that index, and I will reword the comment to state this directly.

One input behaves the same under both versions and is worth checking: add(null). Today the first size() gives n, the array grows to n+1, and the second size() returns n, because the slot at n is null. So null is written to index n. Under the new code, position is n and null is written to index n. Both leave a trailing null that hides nothing, and the length is n+1 in both. The results match.

toString() calls size() in the loop condition and again in the separator check on every pass. That makes it quadratic in the list length with no benefit, because the array does not change during the method. I will take the length once before the loop and use it in both places. The output format stays the same: a leading "[", elements joined by ", ", and a closing "]".

Here is a concrete removal to check. With [a,b,c] in a length-3 array, remove("b") finds index 1 with position 3. The helper nulls slot 1, moves c into slot 1 and nulls slot 2, which gives [a,c,null]. ensureCapacity(2) then trims this to [a,c] and the method returns true. This is what the current body does. With the same list, remove("z") finishes the loop with no match, prints "Data Not Found....", returns false, and leaves [a,b,c] untouched, as before.

A concrete add gives the same kind of check. With [a,b] in a length-2 array, add(x) today grows to [a,b,null], scans again, finds 2, and writes x there, giving [a,b,x]. The new code reads position 2 once, grows to length 3, and writes x at index 2, with the same result. The header claim still holds after both operations: after add(Object) and after each successful remove, the array length equals the element count.

The public surface does not change. size, add in both forms, remove in both forms, clear, release, get and toString keep their signatures and return types. Callers only need these methods: a set class calls release() and then add(card), another removes by index and returns the boolean, and others call clear(), size() and get(). The helpers are private, so the new names cannot clash with anything outside the class. I am not touching add(int, Object). Its shift runs rightward and grows only when the array is full, so it is not a duplicate of the removal path.

A test should check removal from the front, the middle and the end. Each case should check both the element order and that get(size()) returns null afterwards. The test should check remove(Object) on a missing element, including that it returns false and leaves the list unchanged. It should check that remove(-1) on a non-empty list still throws ArrayIndexOutOfBoundsException, and that remove at an index equal to size() returns false. It should check that clear() leaves size() at 0 and that later adds work. It should check toString() on an empty list, a one-element list and a three-element list. For add(Object), a sequence of adds followed by toString() should show insertion order.

Taken together, this leaves one copy of the removal sequence and one copy of the clearing loop; toString() scans only once, and add(Object) calls size() once itself, though ensureCapacity still scans again. Every result, message and exception stays the same.

@@ -22,13 +22,19 @@
 
 	public void release(){
 		if(myArray != null) {
-			final int mSize = size();
-			for (int i = 0; i < mSize; i++) {
-				if (myArray[i] != null)
-					myArray[i] = null;
-			}
+			clearSlots();
 			myArray = null;
 		}
+	}
+
+	/**
+	 * Drops the references held in the first size() slots. Every one of them is non-null, since
+	 * size() stops at the first null slot.
+	 */
+	private void clearSlots(){
+		final int length = size();
+		for(int i=0;i<length;i++)
+			myArray[i] = null;
 	}
 
 	/**
@@ -52,11 +58,26 @@
 		myArray = newArray;
 	}
 
+	/**
+	 * Removes the element at index from a list of position elements: later elements shift one
+	 * slot left and the array is trimmed to position-1 slots.
+	 */
+	private void removeAt(int index, int position){
+		// Example: removing index 0 from [a,b,c] shifts the array to [b,c,null], then
+		// ensureCapacity(2) trims it to [b,c].
+		myArray[index] = null;
+		for(int i=index; i<position-1; i++){
+			myArray[i] = myArray[i + 1];
+			myArray[i + 1] = null;
+		}
+		ensureCapacity(position-1);
+	}
+
 	public void add(Object item){
-		ensureCapacity(size() + 1);
-		// After growing, the new last slot is null, so size() here returns that empty slot's
-		// index.
-		myArray[size()] = item;
+		final int position = size();
+		// Growing by one keeps the first position elements, so the new slot sits at index position.
+		ensureCapacity(position + 1);
+		myArray[position] = item;
 	}
 
 	public void add(int index, Object item){
@@ -80,17 +101,8 @@
 
 	public boolean remove(int index){
 		int position = size();
-		// find index
 		if(index<position){
-			// Example: removing index 0 from [a,b,c] shifts the array to [b,c,null], then
-			// ensureCapacity(2) trims it to [b,c].
-			myArray[index] = null;
-			for(int i=index; i<position-1; i++){
-				myArray[i] = myArray[i + 1];
-				myArray[i + 1] = null;
-			}
-			// change list length
-			ensureCapacity(position-1);
+			removeAt(index, position);
 			return true;
 		}
 		else
@@ -99,46 +111,29 @@
 
 	public boolean remove(Object item){
 		int position = size();
-		int index=0;
-		boolean finded = false;
 		// find index
-		for(;index<position;index++){
+		for(int index=0;index<position;index++){
 			if(myArray[index].equals(item)) {
-				finded = true;
-				break;
+				removeAt(index, position);
+				return true;
 			}
 		}
-		if(index == position) {
-			System.out.println("Data Not Found....");
-			return finded;
-		}
-		if(index<position){
-			myArray[index] = null;
-			for(int i=index; i<position-1; i++){
-				myArray[i] = myArray[i + 1];
-				myArray[i + 1] = null;
-			}
-			// change list length
-			ensureCapacity(position-1);
-		}
-		return finded;
+		System.out.println("Data Not Found....");
+		return false;
 	}
 
 	public void clear(){
-		final int length = size();
-		for(int i=0;i<length;i++){
-			if(myArray[i] != null)
-				myArray[i] = null;
-		}
+		clearSlots();
 		myArray = new Object[0];
 	}
 
 	@Override
 	public String toString(){
 		String S = "[";
-		for(int i=0;i<size();i++){
+		final int length = size();
+		for(int i=0;i<length;i++){
 			S += myArray[i];
-			if(i != size()-1)
+			if(i != length-1)
 				S += ", ";
 		}
 		S += "]";
